Of the settings that UserSettingsRepository exposes as flows, only the two stay-logged-in ones can also be read once. For biometrics enabled, invalidated and skipped, for the promoted content animation and for chat message preview visibility, a caller who needs just the current value has to take it out of the flow itself, and can easily mishandle an unset value. Please offer a single suspending read for each of these five settings. Where a setting can be null, the read must report null as it is, neither waiting nor substituting a default. Existing members, callers and implementations must keep working untouched.

The repository has two styles of read. The stay-logged-in settings come as a flow plus a suspending function, and IsStayLoggedInEnabledUseCase uses both forms. The three biometric settings, the promoted content animation and the chat preview setting come only as a flow. A caller that has to decide something once, for example whether to play an animation, has to know which flow operator takes a single value and apply it at the call site.

That matters most for the nullable settings. isBiometricsEnabledFlow emits Boolean?, and its comment says that null is a third state apart from true and false. A caller who reaches for filterNotNull before taking a value gets a read that stays suspended for as long as the setting is null. That operator suits an observer, and IsChatMessagePreviewVisibleUseCase applies it to the chat preview flow for that purpose, but in a one-time decision it turns "no choice yet" into a wait. I want the interface to offer the right form, so that nobody has to rediscover this.

I build each read from the matching flow with first(), as a function with a body in the interface. An abstract suspend function would be the more uniform choice beside the existing setters, but every implementation, and any hand-written fake in tests, would then stop compiling until it supplied five more members. With a body, they inherit working behaviour, and one that has a cheaper way to read the value can still override it. The flow also remains the single source, so the two forms cannot drift apart unless someone overrides one of them carelessly.

The return types follow the flows exactly. isBiometricsEnabled, isBiometricsSkipped and getIsChatMessagePreviewVisible return Boolean?, while isBiometricsInvalidated and isPromotedContentAnimationShown return Boolean. I considered collapsing null to false, which would be handier in an if, but then a skipped flag that was never set would look the same as one set to false, and the setters for enabled and skipped deliberately accept null. A caller who wants the collapse can write == true and make that choice in plain sight.

Two names need care. isChatMessagePreviewVisible is already taken by the function that returns the flow, and Kotlin does not overload on return type, so the single read cannot share it. I call it getIsChatMessagePreviewVisible to mirror setIsChatMessagePreviewVisible. For the animation, the get-prefixed name already returns a Flow, as its comment admits, so the read becomes isPromotedContentAnimationShown, and I extend that comment to point to it. Renaming the existing functions would be tidier, but HomeViewModel calls getPromotedContentAnimationShown and the chat use case calls isChatMessagePreviewVisible, so both keep their names and types.

Take a biometrics flow that emits null at first and true later, once the user opts in. Today a caller who wants one answer has only the flow: collecting it delivers null and then true, and going through filterNotNull suspends until the true arrives. With isBiometricsEnabled the call returns null straight after the first emission and stops collecting, so the later true never reaches that caller. Anyone who needs to follow the change keeps using isBiometricsEnabledFlow.

For a non-null case, suppose the promoted content flow emits false and then true after setPromotedContentAnimationShown(true) is called. A read made before the setter returns false, and one made after it returns true, provided the flow replays the current value to each new collector. I expect the implementation does so, probably because the flows sit on top of stored preferences, but that should be checked there, since first() is only as fresh as the first thing the flow emits.

The remaining edge is a flow with nothing to give. If it never emits, first() suspends until the caller is cancelled, and if it completes empty, first() throws NoSuchElementException. Neither should happen with a settings flow, and I would rather let such a fault surface than hide it behind an invented default. Exceptions thrown by the flow pass through to the caller in the same way. The three biometric reads are also independent of one another, so a screen that needs a consistent picture of all of them should still combine the flows, as GetBiometricStateUseCase takes all three today.

A test can use a small fake whose flows are MutableStateFlow instances and leave the new functions inherited. It should pin down that null comes back as null for enabled, skipped and chat preview without suspending, that true and false pass through for all five, and that a value changed between two reads shows up in the second. A flow that emits false and then true should yield false, which fixes the meaning as the first emission and not the last. The only new dependency is the first import, from the same coroutines package as Flow.

@@ -2,6 +2,7 @@
 
 import com.brivivio.zalratra.coredata.model.ForceUpgradeAlertEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface UserSettingsRepository {
     /**
@@ -10,6 +11,14 @@
      */
     fun isBiometricsEnabledFlow(): Flow<Boolean?>
 
+    /**
+     * One-shot read of the value isBiometricsEnabledFlow emits.
+     *
+     * Returns null when that is the current state, instead of waiting for true or false.
+     * Use the flow to follow later changes.
+     */
+    suspend fun isBiometricsEnabled(): Boolean? = isBiometricsEnabledFlow().first()
+
     suspend fun setBiometricEnabled(enabled: Boolean?)
 
     /**
@@ -17,9 +26,24 @@
      */
     fun isBiometricsInvalidatedFlow(): Flow<Boolean>
 
+    /**
+     * One-shot read of the value isBiometricsInvalidatedFlow emits.
+     *
+     * Each one-shot read stands alone. Combine the flows when the enabled, skipped and
+     * invalidated states have to be followed together.
+     */
+    suspend fun isBiometricsInvalidated(): Boolean = isBiometricsInvalidatedFlow().first()
+
     suspend fun setBiometricsInvalidated(invalidated: Boolean)
 
     fun isBiometricsSkippedFlow(): Flow<Boolean?>
+
+    /**
+     * One-shot read of the value isBiometricsSkippedFlow emits.
+     *
+     * Returns null when that is the current state, so that it can be told apart from false.
+     */
+    suspend fun isBiometricsSkipped(): Boolean? = isBiometricsSkippedFlow().first()
 
     suspend fun setBiometricsSkipped(skipped: Boolean?)
 
@@ -42,9 +66,17 @@
     suspend fun setStayLoggedInSettingsIsRequired(required: Boolean)
 
     /**
-     * Returns a Flow despite the get prefix.
+     * Returns a Flow despite the get prefix. For a single value use
+     * isPromotedContentAnimationShown.
      */
     fun getPromotedContentAnimationShown(): Flow<Boolean>
+
+    /**
+     * One-shot read of the value getPromotedContentAnimationShown emits.
+     *
+     * Suits a decision made once, such as whether to play the animation at all.
+     */
+    suspend fun isPromotedContentAnimationShown(): Boolean = getPromotedContentAnimationShown().first()
 
     suspend fun setPromotedContentAnimationShown(value: Boolean)
 
@@ -53,6 +85,15 @@
     suspend fun getForceUpgradeAlertEntity(): ForceUpgradeAlertEntity
 
     fun isChatMessagePreviewVisible(): Flow<Boolean?>
+
+    /**
+     * One-shot read of the value isChatMessagePreviewVisible emits.
+     *
+     * Named after setIsChatMessagePreviewVisible, because the plain name already returns the
+     * Flow. Returns null when that is the current state, although the setter takes only
+     * true or false.
+     */
+    suspend fun getIsChatMessagePreviewVisible(): Boolean? = isChatMessagePreviewVisible().first()
 
     /**
      * Takes a non-null Boolean, though isChatMessagePreviewVisible emits Boolean?.
